The suggestion click listener picks its behaviour from a bare number (0, 1 or anything else) and casts its target to match. Nothing ties the number to the kind of screen passed in. A caller that pairs the wrong screen with a number still compiles, and only fails with a ClassCastException when a user taps the button. The numbers also say nothing about what they mean.

Each of the three screens should be able to create its listener so that a wrong pairing cannot compile, and the kinds should have readable names. Existing callers that pass a screen and a number must keep working exactly as they do now.

The listener stores an `Object target` and an `int type`, and `onClick` switches on `type`. Case 0 casts `target` to `SuggestionAddActivity` and either uploads the chosen image or calls `submitSuggestion(null)`. Case 1 casts to `PersonalInfoFragment` and shows the military-service list dialog. The `default` branch casts to `SuggestionCommentsFragment` and posts the typed comment. The meaning of each number exists only in the header comment and in the order of the cases. Whether a target matches its number is checked only by the cast, and that cast runs at click time.

That is the weakness. The three screens create their listeners as `new SuggestionClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Copy one of those lines into another screen without changing the number and it still compiles. For example, `new SuggestionClickListener(this, 1)` written inside `SuggestionCommentsFragment` builds cleanly, but the first tap casts the fragment to `PersonalInfoFragment` and throws. The compiler has nothing to check because the constructor takes `Object`.

I want the compiler to do this check. The most direct way is to give each screen its own constructor that accepts exactly its own class and fixes the type. There would be one that takes a `SuggestionAddActivity`, one that takes a `PersonalInfoFragment` and one that takes a `SuggestionCommentsFragment`. Each delegates to the existing two-argument constructor with the matching type. A caller writes `new SuggestionClickListener(this)`, and overload resolution chooses the right kind from the static type of `this`. A screen that is none of the three gets a compile error rather than a crash in the hands of a user.

I am also naming the kinds as public constants: `TYPE_ADD_SUGGESTION` for 0, `TYPE_MILITARY_SERVICE` for 1 and `TYPE_COMMENT` for 2. They are `static final int` fields with literal initialisers, so they are compile-time constants and can stand as case labels. The switch then reads by name instead of by number. The values stay exactly 0, 1 and 2, so the `type` field holds what it holds today and anything that reads it sees no difference.

One alternative the code suggests is to split the class into three listeners, one per screen. That would be cleaner in isolation, but `type` and `target` are public fields, and code elsewhere may read them. Three separate classes would also mean moving each branch body out, which churns every line of the click logic for no change in behaviour. Another alternative is to validate the target against the type inside the two-argument constructor and throw there. That moves the exception from click time to construction time for existing callers, which changes when and where an exception surfaces. I am leaving the two-argument constructor exactly as it is. It stays public, keeps its `(Object, int)` signature and casts at click time as before. Its doc comment now points callers to the typed constructors.

The `default` branch keeps handling every value other than 0 and 1, not only 2. A caller that passes some other number today posts a comment, and that has to remain true, so I do not turn `default` into `case TYPE_COMMENT:`. I add a comment there saying that `TYPE_COMMENT` and any unknown value land in this branch. The doc on `TYPE_COMMENT` says the same.

Several comments become stale and need fixing. The header currently says that target is cast according to type, so a mismatched pair throws ClassCastException. That stays true for the two-argument constructor but is no longer the whole story. I am rewriting the header to name the constants next to their numbers, to say that the single-argument constructors cannot pair the two wrongly, and to say that the old constructor still throws on a mismatch at click time. The sentence about `DeviceUtils.isShortActionAllowed()` gating every branch is unchanged, because the branch bodies are unchanged.

Overloading brings one edge case. A call written as `new SuggestionClickListener(null)` with a bare literal null is ambiguous among the three typed constructors and will not compile. No screen does that, and a typed null variable still resolves to one constructor. With a typed null, the click fails with a NullPointerException on first use, just as passing null to the old constructor does today. `SuggestionAddActivity` is in the same package, and the two fragment classes are already imported, so no new imports are needed.

Two examples with values. Today, `new SuggestionClickListener(this, 2)` in `SuggestionCommentsFragment` sets `type` to 2, reaches `default` and posts the comment. Under the new lines the same call still sets `type` to 2 and takes the same branch. The new `new SuggestionClickListener(this)` in that fragment also sets `type` to `TYPE_COMMENT`, which is 2, and posts the comment. Now take `new SuggestionClickListener(this, 0)` written in `PersonalInfoFragment` by mistake. Today it compiles and throws ClassCastException in case 0 when tapped, and it still does under the new lines. Written as `new SuggestionClickListener(this)` in that fragment, it resolves to the `PersonalInfoFragment` overload, gets type 1 and opens the military-service picker.

The existing call sites stay as they are. They still compile against the unchanged two-argument constructor and behave identically. Moving them to the single-argument form is a follow-up in those files. Nothing about the requests changes: the suggestion upload, the dialog contents and the comment DTO are all untouched.

A test should pin down four things. Each single-argument constructor sets `type` to the matching constant and keeps the exact target instance. The constants equal 0, 1 and 2. A two-argument listener built with type 5 still takes the comment branch. A mismatched two-argument pair still throws ClassCastException only from `onClick`, not from the constructor.

@@ -1,9 +1,11 @@
 /*
- * One click listener serves three unrelated screens, chosen by type: 0 sends a
- * SuggestionAddActivity form, 1 opens the military-service picker on PersonalInfoFragment, and any
- * other value posts a comment from SuggestionCommentsFragment. target is cast according to type,
- * so a mismatched pair throws ClassCastException when clicked. Each branch does its work only when
- * DeviceUtils.isShortActionAllowed() returns true.
+ * One click listener serves three unrelated screens, chosen by type: TYPE_ADD_SUGGESTION (0) sends a
+ * SuggestionAddActivity form, TYPE_MILITARY_SERVICE (1) opens the military-service picker on
+ * PersonalInfoFragment, and any other value, such as TYPE_COMMENT (2), posts a comment from
+ * SuggestionCommentsFragment. The single-argument constructors take the target's own class and fix
+ * type from it, so they cannot pair the two wrongly. The (Object, int) constructor still casts target
+ * according to type, so a mismatched pair given to it throws ClassCastException when clicked. Each
+ * branch does its work only when DeviceUtils.isShortActionAllowed() returns true.
  */
 package com.bravofen.prisarix.activity.suggestion;
 
@@ -31,18 +33,45 @@
 
 public final class SuggestionClickListener implements View.OnClickListener {
 
+  /** Sends the form of a SuggestionAddActivity, uploading its image first when there is one. */
+  public static final int TYPE_ADD_SUGGESTION = 0;
+  /** Opens the military-service picker of a PersonalInfoFragment. */
+  public static final int TYPE_MILITARY_SERVICE = 1;
+  /** Posts the typed comment of a SuggestionCommentsFragment; any unknown type behaves the same. */
+  public static final int TYPE_COMMENT = 2;
+
   public final int type;
   public final Object target;
 
+  /**
+   * Creates a listener for the given target and type. target must be of the class that type
+   * expects, otherwise the click throws ClassCastException; prefer the single-argument
+   * constructors, which cannot be mismatched.
+   */
   public SuggestionClickListener(Object target, int type) {
     this.type = type;
     this.target = target;
   }
 
+  /** Creates a listener that sends the suggestion form of the given activity. */
+  public SuggestionClickListener(SuggestionAddActivity activity) {
+    this(activity, TYPE_ADD_SUGGESTION);
+  }
+
+  /** Creates a listener that opens the military-service picker of the given fragment. */
+  public SuggestionClickListener(PersonalInfoFragment fragment) {
+    this(fragment, TYPE_MILITARY_SERVICE);
+  }
+
+  /** Creates a listener that posts the typed comment of the given fragment. */
+  public SuggestionClickListener(SuggestionCommentsFragment commentsFragment) {
+    this(commentsFragment, TYPE_COMMENT);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (type) {
-      case 0:
+      case TYPE_ADD_SUGGESTION:
         SuggestionAddActivity activity = (SuggestionAddActivity) target;
         // If this check returns false the click does nothing at all, with no message shown.
         if (DeviceUtils.isShortActionAllowed()) {
@@ -62,7 +91,7 @@
           }
         }
         break;
-      case 1:
+      case TYPE_MILITARY_SERVICE:
         PersonalInfoFragment fragment = (PersonalInfoFragment) target;
         if (DeviceUtils.isShortActionAllowed()) {
           // The adapter gets the currently edited value together with every MilitaryService
@@ -78,6 +107,7 @@
         }
         break;
       default:
+        // TYPE_COMMENT and every other value not handled above post a comment.
         SuggestionCommentsFragment commentsFragment = (SuggestionCommentsFragment) target;
         // A blank comment is ignored, so only text with non-whitespace content is posted.
         if (DeviceUtils.isShortActionAllowed() && FormatUtils.isNotEmptyOrBlank(
